When bind gets a root that is not a RelativeLayout but holds every required child, it fails with the runtime's generic cast error. That error does not say which binding or layout was involved. The failure should name this layout, the expected root class and the class actually passed.

bind checks each required child id in turn and breaks out with a NullPointerException that names the first missing id. Only when every lookup succeeds does it reach the constructor call, which casts rootView to RelativeLayout inline. If a caller passes a root of another class, perhaps a view from a different layout or a wrapper, that cast throws a ClassCastException. Its message comes from the runtime. It gives the two class names but not which layout was being bound. The missing-id path goes to the trouble of resolving a readable resource name, so the root-type failure is the one case with a much less helpful report.

I want the exception type to stay a ClassCastException, because the doc comment on bind already promises that, and some callers may probably catch on it. So I test rootView with instanceof just before the return and throw a ClassCastException myself, with a message naming activity_text_zalvalix_horizontal, RelativeLayout and rootView.getClass().getName(). I could move the check to the very top of bind. That would change which exception wins when the root is wrong and a child is also missing, and today the missing-id NullPointerException wins. Keeping the check at the end preserves that order. The cast in the constructor call stays, since the check makes it safe.

The doc comment on bind speaks of "the final cast". I rewrite it as a check on the root and add a sentence about the new message. The comment above the return says the cast is the last point of failure, so it now speaks of the check. The normal path, where inflate hands bind the layout's own RelativeLayout root, does not change.

Take a FrameLayout root that holds every required id. Today bind throws the runtime's generic ClassCastException. After the change it throws "Root view of activity_text_zalvalix_horizontal must be a RelativeLayout but was android.widget.FrameLayout". Take the same FrameLayout without ll_close. Both before and after, bind throws "Missing required view with ID: " plus the resource name of ll_close. A test should pin both cases, and also that a proper RelativeLayout root still binds.

@@ -437,9 +437,10 @@
   }
 
   /**
-   * Accepts any View, but the final cast requires a RelativeLayout. That cast runs only after all
+   * Accepts any View, but the root must be a RelativeLayout. That check runs only after all
    * lookups succeed, so a wrong root type with every child present fails with a
-   * ClassCastException, not the NullPointerException below.
+   * ClassCastException, not the NullPointerException below. Its message names this layout, the
+   * expected root class and the class that was actually passed.
    */
   @NonNull
   public static ActivityTextZalvalixHorizontalBinding bind(@NonNull View rootView) {
@@ -865,7 +866,14 @@
       }
 
       // Reached only when every lookup above returned a view. Every constructor argument is
-      // therefore non-null, and the root cast is the last point where bind can still fail.
+      // therefore non-null, and the root type check is the last point where bind can still fail.
+      // Checking explicitly, rather than relying on the bare cast, lets the message say which
+      // layout was being bound and what class the root really was.
+      if (!(rootView instanceof RelativeLayout)) {
+        String actualType = rootView.getClass().getName();
+        throw new ClassCastException("Root view of activity_text_zalvalix_horizontal must be a "
+            + "RelativeLayout but was " + actualType);
+      }
       return new ActivityTextZalvalixHorizontalBinding((RelativeLayout) rootView, coverBack,
           imgV76fafe, imgV78a3ff, imgVA4ff88, imgVBlack,
           imgVC6c6c6, imgVFe7684, imgVFfb077, imgVFffa68,
